Picking a random filter can hand back the filter that is already applied, so a "random filter" action sometimes appears to do nothing. The current random draw knows nothing about the filter in use; it only skips id 0. We want a way to draw a random filter id that differs from a given one whenever the list offers another usable filter. It should also be possible to draw straight from the loaded groups without the caller flattening them first. The existing random draw must keep behaving exactly as it does today for current callers.

Today `randomFilterId(ArrayList<FilterBean> filters)` picks an index with `new Random().nextInt(filters.size())`, reads that bean's `getFilterId()`, and recurses when the id is 0. Its comment states the two preconditions: the list must not be empty, or `nextInt(0)` throws `IllegalArgumentException`, and it must hold a non-zero id, or the recursion never ends. Nothing in the method knows which filter is currently applied. With ids 0, 5 and 7 and filter 5 on screen, one draw in two lands on 5 again, and the user sees no change.

The camera activity gets the groups, flattens them, draws a random id and resolves it with `findFilter(randomId)`. That is exactly the flow where repeating the current filter matters. Callers could loop until the result differs, but each would have to repeat that logic and guard against a list where no other filter exists. The knowledge belongs next to the existing draw.

I do not want to change the current method. Its preconditions and exceptions are part of what callers rely on. Folding an exclusion into it would alter the odds or the failure modes for anyone who calls it today. So I add an overload `randomFilterId(ArrayList<FilterBean> filters, int excludedId)`. The one-argument method stays untouched, and its comment gains a pointer to the new form.

For the new overload I avoid the "recurse until acceptable" pattern. With an exclusion it gets worse: if excludedId were the only non-zero id, recursing on both conditions would never stop. Instead I walk the list once and collect every id that is neither 0 nor excludedId into a candidate list. Then I pick uniformly from it. That walk lives in a small private helper, `collectRandomCandidates`, so the public method reads as "collect, fall back if empty, draw". Duplicates are kept in the candidate list, so the weighting stays per entry, matching the index-based draw of the original. A filter id listed twice stays twice as likely.

When there are no candidates, the overload falls back to `randomFilterId(filters)`. That keeps the edge cases identical to today. An empty list still throws `IllegalArgumentException` from `nextInt(0)`. A list with only zero ids still recurses without end, as the existing comment warns. A list whose only non-zero id is excludedId returns excludedId, the only usable answer. A null list fails with a `NullPointerException` in the loop, just as `filters.size()` does today. I document these preconditions on the new method rather than inventing a new failure mode.

A concrete example: filters with ids 0, 5 and 7. Under the present method, index 0 recurses, index 1 gives 5 and index 2 gives 7, so 5 and 7 come out with equal odds. With the new overload and excludedId 5, the candidate list is just [7], and the result is 7 every time. With excludedId 0, the candidates are [5, 7], so the odds equal today's, but the method reaches them without recursion. With ids 0 and 5 and excludedId 5, the candidates are empty, the fallback runs, and the result is 5.

The second addition is `randomFilterIdExcept(int excludedId)`. It calls the new overload on `flattenFilters(getGroups())`. Callers that only hold the current filter id no longer have to fetch and flatten groups themselves. `getGroups` is synchronized and loads lazily through `FilterGroupLoader.loadGroups(false)`, so the first call may trigger the load. `flattenFilters` keeps group order, then item order, and with `isSelectable` returning true it keeps every filter. If the loaded groups hold no filters at all, the flattened list is empty and the fallback throws, which the comment states. I give it a distinct name rather than an `int` overload of `randomFilterId`. A bare `randomFilterId(int)` would read as if the int were the result or a seed, not the id to avoid.

The file header describes the lookups the class offers, including "drawing a random filter id". I extend that sentence so it mentions that the draw can avoid the filter currently in use. The comment on the one-argument method stays accurate as it is, apart from the added reference to the new form.

Nothing else moves. `findFilter`, `getGroups`, `setGroups`, `flattenFilters`, `isSelectable` and `isAvailable` keep their signatures and behaviour, so the fragment and activities that use them compile and behave as before. No new imports are needed, since `ArrayList` and `Random` are already imported, and the `Integer` list relies on autoboxing.

A test should pin down several cases. With ids 0, 5 and 7 and excludedId 5, repeated draws always return 7. With excludedId 0, both 5 and 7 occur over many draws and 0 never does. With only 0 and 5 and excludedId 5, the result is 5. An empty list still throws `IllegalArgumentException`. Finally, `randomFilterIdExcept` never returns its argument after `setGroups` installs groups holding at least two distinct non-zero ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of filter groups, loaded lazily through
  * FilterGroupLoader.loadGroups(false) and replaceable with setGroups. Lookups run over that list:
- * finding a filter by id, flattening groups into one list and drawing a random filter id.
+ * finding a filter by id, flattening groups into one list and drawing a random filter id,
+ * optionally one that differs from the filter currently in use.
  */
 package com.renvozo.beautyplusme.filter.loader;
 
@@ -101,6 +102,7 @@
         // filters must be non-empty, since Random.nextInt(0) throws IllegalArgumentException, and
         // must hold a non-zero id, because a drawn id of 0 triggers another draw. Example: with
         // ids 0, 5 and 7, drawing index 0 recurses and drawing index 2 returns 7.
+        // randomFilterId(filters, excludedId) draws without repeating the filter in use.
         int filterBeenIndex = new Random().nextInt(filters.size());
         FilterBean filterBean = filters.get(filterBeenIndex);
         int id =  filterBean.getFilterId();
@@ -111,4 +113,44 @@
         return id;
     }
 
+    /**
+     * Draws a random non-zero filter id from filters that differs from excludedId, so a random
+     * filter action changes the look whenever it can. Every entry other than id 0 and excludedId
+     * is equally likely, so an id listed twice is twice as likely. Example: with ids 0, 5 and 7
+     * and excludedId 5, the result is always 7.
+     * If no other non-zero id exists, this falls back to randomFilterId(filters), which then
+     * returns excludedId itself; the same preconditions as there apply (filters non-empty and
+     * holding at least one non-zero id).
+     */
+    public static int randomFilterId(ArrayList<FilterBean> filters, int excludedId) {
+        ArrayList<Integer> candidates = collectRandomCandidates(filters, excludedId);
+        if (candidates.isEmpty()) {
+            return randomFilterId(filters);
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Same as randomFilterId(filters, excludedId) over every filter of the loaded groups, taken
+     * in the order flattenFilters gives them. Loads the groups through getGroups if needed.
+     */
+    public static int randomFilterIdExcept(int excludedId) {
+        return randomFilterId(flattenFilters(getGroups()), excludedId);
+    }
+
+    private static ArrayList<Integer> collectRandomCandidates(ArrayList<FilterBean> filters,
+                                                              int excludedId) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (FilterBean filterBean : filters) {
+            int id = filterBean.getFilterId();
+            if (id == 0 || id == excludedId) {
+                continue;
+            }
+            candidates.add(id);
+        }
+
+        return candidates;
+    }
+
 }
